The foreground service tests replay whatever intent a facade call queued, without checking that it was meant for the service under test or that it was the only one. A command sent to the wrong service, or sent twice, can slip through or show up later as a confusing failure. The transfer test also sends only one progress report, so nothing shows that the notification keeps up with later ones. Please make the tests confirm that each call hands exactly one command to its own service, that stopping a recording queues no start command, and that the transfer notification shows the latest progress.

Both tests work the same way: call the facade, take the recorded intent from nextStartedService, and push it into a service controller with a rising start id. The header comment describes this and says that each facade call issues a startService intent. The lines that do the replaying never check that statement. They hand over whatever comes out of the queue and move on to the next call.

The weak point is the controller. When a test calls withIntent and then startCommand, the service instance already exists, and the controller calls its onStartCommand directly. It does not resolve the component the way the platform would. If the transfer facade sent its progress intent to AiRecordingForegroundService by mistake, the transfer test would still deliver it to NoteFileTransferForegroundService, which would probably read the extras and post a correct-looking notification. On a device the command would reach the wrong service.

The number of intents is just as loose. Suppose update("rec-1", "dev-1", "00:01:05") queued two intents instead of one. With the present lines the first is replayed with start id 2. Then pause is called, and the duplicate update is taken from the queue and replayed with start id 3, while the real pause intent stays unread. The test believes it has exercised pausing and has not. With the new lines the second intent is found straight after update, and the test fails at the call that caused it.

I put the check where the intent is taken. A small private helper, typed by the service class, takes the next started service intent, requires that there is one, compares its component class name with the expected service, and asserts that nothing else is queued. Every replay then goes through it, including the intent that start produces and that is given to buildService. Repeating three assertions before each startCommand would also work, but it would bury the sequence of facade calls, which is what these tests are meant to show. One total count at the end would be shorter still, but it could not say which call sent too much.

A missing intent deserves its own message. Today a null from nextStartedService is passed along to the controller, and what happens then depends on how the service treats the empty intent that the controller puts in its place. The helper stops before that and names the service that got no command. The component is read with the same non-null assertion that the recording test already uses on its stopped-service intent, so an intent without an explicit component fails as well. That suits me, because a service intent is expected to be explicit.

Taking intents this way empties the queue after every facade call, so the replay order no longer rests on the queue's order alone. The comment in the recording test that explains the ordering has to say this, and the header comment should mention the new check. The helper's second read does remove an intent if there is an extra one, but the test fails at that point, so nothing later depends on it.

Stopping differs between the two services, and the helper should not hide that. The recording stop goes through stopService, so it belongs in nextStoppedService and should leave nothing in the started queue. The test reads only the stopped intent at present, and a stop that also sent a start command would pass. On a device such a command could bring the service back just after it was stopped. One extra assertNull after the existing assertion covers it. The transfer stop does arrive as a start command, so it goes through the helper like the others.

The other gap is repeated progress. The transfer test sends a single report, 42.9 percent at 12.5 KB/s for file 2 of 5, so a service that built its notification from the first report and ignored later ones would pass. I want a separate case that sends 10.2 percent at 12.5 KB/s for file 1 of 5, then 99.9 percent at 8.25 KB/s for file 3 of 5. The existing comment says the percentage is cut rather than rounded and the speed has two decimals, so the final text should be "99% · 8.25 KB/s" with "3 of 5 files" beneath it. The value 99.9 is useful in its own right, since rounding would announce 100% before the transfer is done.

In the same case I check that there is still exactly one Stop action and that the service has not left the foreground, because rebuilding a notification on each report is where either could go wrong. I then send the stop as the fourth command and expect the service to stop itself. That shows stopping still works after several reports, and it leaves no running transfer behind if the facade keeps state between tests.

One thing still has to be checked: whether the transfer service limits how often it refreshes its notification. The header's statement that each facade call issues an intent suggests that the facade does not drop reports, but the service could probably still skip a quick second refresh. If it does, the new case would show it, and that behaviour would need a deliberate decision. Every existing assertion stays as it is, and the facade calls and start ids in the two present tests do not change.

@@ -4,13 +4,16 @@
  * replays those intents in order into one service controller with rising start ids, then reads the
  * notification posted under the service's NOTIFICATION_ID. Stopping is expected as a stopService
  * call for the recording service, and as one more start command after which the transfer service
- * stops itself.
+ * stops itself. Every start command is also checked to be the only one its call queued and to name
+ * the service under test, because a controller delivers whatever intent it is given.
  */
 package com.calverex.smart.ai.audio.record.foreground.service
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.calverex.smart.ai.audio.record.foreground.service.notification.AiRecordingForegroundService
 import com.calverex.smart.ai.audio.record.foreground.service.notification.NoteFileTransferForegroundService
@@ -42,6 +45,18 @@
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Takes the start command the last facade call queued. It must be addressed to [S] and be the
+     * only one waiting.
+     */
+    private inline fun <reified S : Service> nextCommandFor(): Intent {
+        val name = S::class.java.name
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "No start command for $name" }
+        assertEquals(name, intent.component!!.className)
+        assertNull("More than one start command for $name", shadowOf(app).nextStartedService)
+        return intent
+    }
+
     @Test
     fun recordingNotificationFollowsTheRecording() {
         val background = serviceOf(AbsAudioRecordBackgroundService::class)!!
@@ -53,14 +68,15 @@
         background.start()
         // The intent from start creates the service; create runs before the first startCommand, as
         // on a device.
-        val controller = Robolectric.buildService(AiRecordingForegroundService::class.java, shadowOf(app).nextStartedService)
+        val command = nextCommandFor<AiRecordingForegroundService>()
+        val controller = Robolectric.buildService(AiRecordingForegroundService::class.java, command)
             .create().startCommand(0, 1)
         background.update("rec-1", "dev-1", "00:01:05")
-        // Each facade call queues a new intent, and nextStartedService takes them in the order
-        // they were sent.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // Each facade call queues one new intent, which is taken and replayed before the next
+        // call.
+        controller.withIntent(nextCommandFor<AiRecordingForegroundService>()).startCommand(0, 2)
         background.pause()
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        controller.withIntent(nextCommandFor<AiRecordingForegroundService>()).startCommand(0, 3)
 
         val posted = shadowOf(notifications).getNotification(AiRecordingForegroundService.NOTIFICATION_ID)
         assertEquals("Recording in progress", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -70,16 +86,19 @@
         background.stop()
         // The recording stop goes through stopService and is recorded as a stopped-service intent.
         assertEquals(AiRecordingForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // A start command here could bring the stopped service back.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun noteTransferNotificationShowsProgressAndStop() {
         val background = serviceOf(AbsNoteFileTransferBackgroundService::class)!!
         background.start()
-        val controller = Robolectric.buildService(NoteFileTransferForegroundService::class.java, shadowOf(app).nextStartedService)
+        val command = nextCommandFor<NoteFileTransferForegroundService>()
+        val controller = Robolectric.buildService(NoteFileTransferForegroundService::class.java, command)
             .create().startCommand(0, 1)
         background.updateProgress(42.9, 12.5, "a.mp3", 2, 5)
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        controller.withIntent(nextCommandFor<NoteFileTransferForegroundService>()).startCommand(0, 2)
 
         val posted = shadowOf(notifications).getNotification(NoteFileTransferForegroundService.NOTIFICATION_ID)
         // 42.9 percent shows as 42, cut rather than rounded, and 12.5 KB/s is shown with two
@@ -91,7 +110,31 @@
         background.stop()
         // The transfer stop arrives as another start command, after which the service calls
         // stopSelf.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        controller.withIntent(nextCommandFor<NoteFileTransferForegroundService>()).startCommand(0, 3)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun noteTransferNotificationFollowsLaterProgress() {
+        val background = serviceOf(AbsNoteFileTransferBackgroundService::class)!!
+        background.start()
+        val command = nextCommandFor<NoteFileTransferForegroundService>()
+        val controller = Robolectric.buildService(NoteFileTransferForegroundService::class.java, command)
+            .create().startCommand(0, 1)
+        background.updateProgress(10.2, 12.5, "a.mp3", 1, 5)
+        controller.withIntent(nextCommandFor<NoteFileTransferForegroundService>()).startCommand(0, 2)
+        background.updateProgress(99.9, 8.25, "b.mp3", 3, 5)
+        controller.withIntent(nextCommandFor<NoteFileTransferForegroundService>()).startCommand(0, 3)
+
+        val posted = shadowOf(notifications).getNotification(NoteFileTransferForegroundService.NOTIFICATION_ID)
+        // Only the latest report shows, and 99.9 percent does not yet read as 100.
+        assertEquals("99% · 8.25 KB/s", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("3 of 5 files", posted.extras.getString(NotificationCompat.EXTRA_SUB_TEXT))
+        assertEquals("Stop", posted.actions.single().title.toString())
+        assertTrue(shadowOf(controller.get()).isForegroundStopped.not())
+
+        background.stop()
+        controller.withIntent(nextCommandFor<NoteFileTransferForegroundService>()).startCommand(0, 4)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 }
